The developer console's data reference screen, where testers wipe stored app data by category, leaves no trace in the log. A tester cannot tell afterwards which clear button was pressed, whether the controller call came back, or which button's call threw. A button or toolbar that was not found is skipped silently, and so is a click that matches no button. Please make all of these cases readable in logcat, with each button clearly identified. What gets cleared, and how failures propagate, must stay exactly as it is today.

This screen exists to destroy data on purpose, and that is why its silence matters. When a tester wipes one category and then sees odd behaviour elsewhere in the app, the first question is what was wiped and when. In onClick, each branch calls one method on devConsoleController with the activity as the context and does nothing else. If the controller does not log by itself, which I would still have to check, logcat holds no answer.

There are three more silent spots. In setupActions, every button is reached through a safe call, so a null button is skipped and nothing says so. In setupToolbar, all styling sits inside a null check with no else branch. In onClick, the chain ends after the seasonal data comparison, so a click whose id matches none of the buttons falls through without effect. All three look the same to a tester: something on the screen does not work, and there is no hint why.

A concrete case shows the gap. Suppose the tester presses the button held in btnClearCacheData. Today idView equals that button's id, clearCacheData(this) runs, and this class writes nothing. With the new code, the log first gets "dev_button_clear_cache_data: clear requested", then the same controller call runs, and then "dev_button_clear_cache_data: clear request returned" follows.

I want two lines per request and not one. The branch for btnClearAllDataCloseApp calls clearAllData, and the button's name says that the app closes. The process may therefore end before the call returns, and a single line written afterwards would be lost in exactly the most drastic case. Writing the first line before the call means the request is on record whatever happens next. A request line without a second line is then informative in itself.

The wording of the second line needs care. All I know at that point is that the controller method returned. It may hand the work to another thread, so "data cleared" would claim more than this class can know. "Clear request returned" is accurate in both cases, and the comment on the helper explains the choice.

Failures need their own line. If a controller call throws today, the exception leaves onClick and the stack trace shows the controller method, but this class adds nothing that ties it to the button. I catch RuntimeException around the call, log it with the button's name and the exception, and throw the same exception again. Swallowing it would turn a crash into a log line, which is a change of behaviour nobody asked for. The controller is also read inside the wrapped call, so an uninjected devConsoleController is logged the same way before it propagates.

For identifying the buttons, I considered handwritten labels such as "cache data". They would have to appear both in setupActions and in onClick, and the two sets could drift apart. The resource entry name avoids that: resources.getResourceEntryName turns an id into the name used in the layout, so a warning about a missing button and a line about a click on it use the same word. A reader can search the layout for it directly.

The click path takes the name from idView itself, which has just been found equal to a button's id. That id should always be a real resource id, so the lookup should not fail for a matched button. An unmatched view is different, because it may have no id at all, and then getResourceEntryName throws Resources.NotFoundException. For that reason the final else branch logs the plain number and does not look up a name. For a view without an id, View.NO_ID is -1, so the line reads "Click on view id -1 matches no clear button, nothing cleared". Today the same click produces no output.

For registration, a null button cannot tell me its own id, so the id has to be passed in beside it. The helper registerClearButton takes both, warns when the button is null, and otherwise sets the activity as the click listener as before. If btnClearSeasonalGameData is null, the present safe call does nothing. The new code warns "dev_button_clear_seasonal_data is not bound, so it gets no click listener" and continues with the screen working. The price is that each call pairs a field with an id by hand, so a wrong pairing would put a wrong name in the warning, though it would never affect which clear runs.

I keep the if chain in onClick. A map from id to action would be shorter, but it would have to deal with null buttons when it is built, and it would rewrite the dispatch in a change that is meant only to make it observable. Wrapping each existing controller call leaves the comparisons and their order as they are, which makes it easy to check that every button still reaches the same method. I also prefer wrapping to a single line at the top of onClick, because a line there could not report the return or the failure, and it would look like a request even when no branch matches.

For levels, requests and returns go out at info, since they are rare and each one records a deliberate action. Missing views and unmatched clicks are warnings, because the screen still works without them. A throwing controller call is an error. The messages contain only button names, a view id or the exception, never any of the stored data. I use android.util.Log directly, which needs one import. The app may have its own logging wrapper, but nothing in this class uses one, and the platform logger is enough for a tester reading logcat.

All lines share one tag, a private constant in the companion object next to getIntent. The console menu opens this screen through getIntent, and that function stays untouched. The tag is shorter than the 23 characters that older Android versions accept in Log.isLoggable. I call it LOG_TAG and not TAG to lower the chance of a clash with something the base activity may declare.

Two comments become incomplete and have to follow. The one in setupActions says that a missing button silently gets no listener, which is no longer true. The one above the toolbar lookup says only that styling is skipped. The class header also describes the click flow and the unbound button case, so it should mention the log lines too.

A test should use a fake controller and captured log output. For each button, it should check that exactly the expected controller method is called once, with the request line before it and the return line after it. A controller that throws should yield the error line, no return line, and the same exception instance reaching the caller. A view with an unknown id should yield one warning and no controller call. Finally, leaving one button null should warn with that button's own name while the others still get their listener, which also guards the pairing of fields and ids.

@@ -3,14 +3,17 @@
  * onCreate inflates the layout, styles the toolbar and then registers the activity as the click
  * listener of every bound button. onClick matches the clicked view's id against those buttons and
  * passes the matching clear request to the injected controller, with the activity as the context.
+ * Each request is logged before it is passed on, and again when the controller call returns or
+ * throws.
  * The layout must be set before the toolbar lookup and listener setup, and the buttons must
- * already be bound when setupActions runs, or they get no listener.
+ * already be bound when setupActions runs, or they get no listener and a warning is logged.
  */
 package com.quamelio.peak.app.ui.devconsole
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -79,6 +82,11 @@
     lateinit var devConsoleController: IDevConsoleController
 
     companion object {
+        /**
+         * Shared by all log lines of this screen, so that one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "DevDataReferenceUtils"
+
         /**
          * Builds an explicit intent for opening this screen from any context.
          */
@@ -99,7 +107,8 @@
 
 
     private fun setupToolbar() {
-        // The lookup can yield null if the layout has no toolbar, and then all styling is skipped.
+        // The lookup can yield null if the layout has no toolbar, and then all styling is skipped
+        // and a warning is logged.
         val toolbar: Toolbar? = findViewById(R.id.dev_toolbar)
         if (toolbar != null) {
             val titleColor: Int = ContextCompat.getColor(this, R.color.peak_blue_default)
@@ -112,23 +121,38 @@
 
 
             ActionBarUtils.setStandardElevation(this, toolbar)
+        } else {
+            Log.w(LOG_TAG, "Toolbar not found in the layout, so it is not styled")
         }
     }
 
     private fun setupActions() {
-        // Safe calls mean a button missing from the layout silently gets no listener instead of
-        // crashing.
-        btnClearAllSharedRef?.setOnClickListener(this)
-        btnClearCacheData?.setOnClickListener(this)
-        btnClearQuizResults?.setOnClickListener(this)
-        btnClearAllDataCloseApp?.setOnClickListener(this)
-        btnClearBrainmapGoalData?.setOnClickListener(this)
-        btnDeleteCachedFamilyProduct?.setOnClickListener(this)
-        btnClearAdsRefreshSettings?.setOnClickListener(this)
-        btnClearAdsRewardCounter?.setOnClickListener(this)
-        btnClearUserCaches?.setOnClickListener(this)
-        btnClearOnboardingData?.setOnClickListener(this)
-        btnClearSeasonalGameData?.setOnClickListener(this)
+        // A button missing from the layout gets no listener instead of crashing, and the id passed
+        // beside it lets the warning name it.
+        registerClearButton(btnClearAllSharedRef, R.id.dev_button_clear_all_shared_ref)
+        registerClearButton(btnClearCacheData, R.id.dev_button_clear_cache_data)
+        registerClearButton(btnClearQuizResults, R.id.dev_button_clear_brainteaser_results)
+        registerClearButton(btnClearAllDataCloseApp, R.id.dev_button_clear_all_data_close_app)
+        registerClearButton(btnClearBrainmapGoalData, R.id.dev_button_clear_brainmap_goal_data)
+        registerClearButton(btnDeleteCachedFamilyProduct, R.id.dev_button_delete_cached_family_product)
+        registerClearButton(btnClearAdsRefreshSettings, R.id.dev_button_clear_ads_refresh_settings)
+        registerClearButton(btnClearAdsRewardCounter, R.id.dev_button_clear_ads_reward_counter)
+        registerClearButton(btnClearUserCaches, R.id.dev_button_clear_user_caches)
+        registerClearButton(btnClearOnboardingData, R.id.dev_button_clear_onboarding_data)
+        registerClearButton(btnClearSeasonalGameData, R.id.dev_button_clear_seasonal_data)
+    }
+
+    /**
+     * Makes the activity the click listener of [button], or logs a warning with the resource name
+     * of [buttonId] when the button is null.
+     */
+    private fun registerClearButton(button: Button?, buttonId: Int) {
+        if (button == null) {
+            val buttonName: String = resources.getResourceEntryName(buttonId)
+            Log.w(LOG_TAG, "$buttonName is not bound, so it gets no click listener")
+        } else {
+            button.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -138,29 +162,51 @@
         // When a button is null, `btnX?.id` is null, so comparing it with the Int id is false and
         // that branch never fires.
         if (idView == btnClearAllSharedRef?.id) {
-            devConsoleController.clearAllSharedRef(this)
+            runClearRequest(idView) { devConsoleController.clearAllSharedRef(this) }
         } else if (idView == btnClearCacheData?.id) {
-            devConsoleController.clearCacheData(this)
+            runClearRequest(idView) { devConsoleController.clearCacheData(this) }
         } else if (idView == btnClearQuizResults?.id) {
-            devConsoleController.clearBrainteaserResults(this)
+            runClearRequest(idView) { devConsoleController.clearBrainteaserResults(this) }
         } else if (idView == btnClearAllDataCloseApp?.id) {
-            devConsoleController.clearAllData(this)
+            runClearRequest(idView) { devConsoleController.clearAllData(this) }
         } else if (idView == btnClearBrainmapGoalData?.id) {
-            devConsoleController.clearBrainmapGoalData(this)
+            runClearRequest(idView) { devConsoleController.clearBrainmapGoalData(this) }
         } else if (idView == btnDeleteCachedFamilyProduct?.id) {
-            devConsoleController.clearCachedFamilyProduct(this)
+            runClearRequest(idView) { devConsoleController.clearCachedFamilyProduct(this) }
         } else if (idView == btnClearAdsRefreshSettings?.id){
-            devConsoleController.clearAdsRefreshSettings(this)
+            runClearRequest(idView) { devConsoleController.clearAdsRefreshSettings(this) }
         } else if (idView == btnClearAdsRewardCounter?.id){
-            devConsoleController.clearAdRewardCounter(this)
+            runClearRequest(idView) { devConsoleController.clearAdRewardCounter(this) }
         } else if (idView == btnClearUserCaches?.id){
-            devConsoleController.clearUserCaches(this)
+            runClearRequest(idView) { devConsoleController.clearUserCaches(this) }
         }
         else if (idView == btnClearOnboardingData?.id) {
-            devConsoleController.clearOnboardingDataSaved(this)
+            runClearRequest(idView) { devConsoleController.clearOnboardingDataSaved(this) }
         }
         else if (idView == btnClearSeasonalGameData?.id) {
-            devConsoleController.clearSeasonalGameDataSaved(this)
-        }
+            runClearRequest(idView) { devConsoleController.clearSeasonalGameDataSaved(this) }
+        }
+        else {
+            // Only the number is logged, since a view without a resource id has no name to look up.
+            Log.w(LOG_TAG, "Click on view id $idView matches no clear button, nothing cleared")
+        }
+    }
+
+    /**
+     * Runs [clearRequest] and logs a line before and after it, both naming the clicked button.
+     * The first line is written up front because a request may end the process. The second one says
+     * only that the controller call returned, since clearing may go on in the background. A failure
+     * is logged and then rethrown unchanged.
+     */
+    private fun runClearRequest(buttonId: Int, clearRequest: () -> Unit) {
+        val buttonName: String = resources.getResourceEntryName(buttonId)
+        Log.i(LOG_TAG, "$buttonName: clear requested")
+        try {
+            clearRequest()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$buttonName: clear request failed", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "$buttonName: clear request returned")
     }
 }
